The key bindings in resolve are written as long if/else ladders, one per modifier group, and there are ten of them. To see which key gives which command you have to read every rung. Adding or moving a binding means copying another else-if and keeping its order right by hand. The mode 0 path also has an unreachable Ctrl branch left between the Ctrl and Shift checks.

I want each group's bindings written as a short ordered list of key and command pairs, with the modifier dispatch kept readable and the unreachable branch gone. Every key event must resolve exactly as it does today, in both modes, including when the mapper delegates.

Today resolve holds its whole mapping inline. Mode 0 tests Ctrl plus Shift, then Ctrl, then Shift, then no modifier. Every other mode runs a Shift plus Alt and Alt stage first, then a Ctrl plus Shift, Ctrl, Shift and Alt stage. If both stages miss, it delegates to the KeyCommandMapper in field e of b1_2.a. Inside each modifier branch the actual binding is a chain of `x1.a_2.a(key, l1_2.x)` tests, each assigning one y0_2 constant. That makes ten ladders, roughly a hundred lines of near-identical else-if rungs. The facts that matter, which key maps to which command and in what order, are buried in the repetition.

The repetition has already left one visible scar. In the mode 0 path, `} else if (keyEvent.isCtrlPressed()) {` appears twice in a row. The second copy has an empty body and can never run, because the first already caught every Ctrl event. Nothing depends on it, but it is exactly the kind of leftover a table-based layout would not produce.

The approach is to keep the modifier dispatch in resolve as explicit if/else branches. The branch order carries real behaviour that the comments spell out: Ctrl plus Shift before Ctrl, Shift plus Alt before Alt, Shift before Alt in the second stage. Only the inner ladders get replaced. Each ladder becomes a static array of key and command pairs in the same order as its rungs. One private lookup walks that array and returns the command of the first entry whose key passes `x1.a_2.a(key, entry.key)`, or null when none does. Because it stops at the first match, just as the else-if chain stops at the first true test, the sequence of `x1.a_2.a` calls is identical to today's for any input.

I also considered a single map keyed by the key value, one per group. That would change the matching semantics. Today a key matches when `x1.a_2.a` says so, and I should not assume that is plain equality on the long value. An ordered scan through that same predicate keeps the comparison exactly where it is. It also keeps first-entry-wins ordering, which matters wherever two keys share a command or a key appears in more than one group.

The pair type is a small private nested class holding a long key and a y0_2 command, with a short `bind` helper so the tables read as one entry per line. The branches already hold the key in a `long key` local and pass the l1_2 fields beside it into `x1.a_2.a`, so those fields are probably long too. That is why the pair stores a long. The class stays private and adds nothing to the public shape of KeyCommandMapper. The constructor, the public `mode` field and the signature of resolve are unchanged, so `new KeyCommandMapper(0)` in the holder class keeps working.

There are ten tables, one per group. The mode 0 groups are BASE_CTRL_SHIFT, BASE_CTRL, BASE_SHIFT and BASE_PLAIN. The first-stage groups for other modes are LINE_SHIFT_ALT and LINE_ALT. The second-stage groups are WORD_CTRL_SHIFT, WORD_CTRL, WORD_SHIFT and WORD_ALT. The two rungs that test two keys with `||` become two entries with the same command. Ctrl with l1_2.b or l1_2.r gives COPY, and plain l1_2.s or l1_2.t gives NEW_LINE. Order inside each table follows the old rungs exactly. This preserves order in every table, for example BASE_CTRL lists g as UNDO before e as REDO, as before.

The Ctrl branch of mode 0 is the one place where the key is not computed from the key code. It comes from `x1.c_2.z(keyEvent)`. That line stays exactly as it is, and only its ladder becomes `lookup(key, BASE_CTRL)`. The Ctrl plus Shift branch used to test `v4.a_2.a(keyEvent.getKeyCode())` inline against l1_2.g. It now passes that same value to `lookup` with a one-entry table. Any other key with Ctrl and Shift still gets null, without falling through to the Ctrl-only bindings, so the comment above that branch stays true.

In the layered path the Alt stage used explicit `else { command = null; }` arms. Those disappear, because lookup already returns null on a miss. The outer `else { command = null; }` for events with neither Alt combination stays. The second stage keeps `y0_2 shortcut = null;`, and its branches assign `lookup(...)`. An event with none of Ctrl, Shift or Alt still computes no key there and leaves shortcut null. The `composeCacheHolder.getClass()` call still runs before any matching, so a null b1_2.a still throws at the same point. The delegation to `composeCacheHolder.e` is untouched.

Here are two concrete cases. In mode 0, Shift held with the key l1_2.r goes through the Shift branch. Today it passes eight failed rungs and reaches `command = y0_2.PASTE`. With tables, lookup scans BASE_SHIFT, fails on the same eight keys in the same order, and returns PASTE from the ninth entry. In a non-zero mode, Alt with l1_2.u runs LINE_ALT first. No entry matches, so command is null. The second stage then takes the Alt branch, and WORD_ALT returns DELETE_FROM_LINE_START from its first entry, which is today's result.

One observable difference is timing. The tables are static, so the l1_2 and y0_2 fields are read when KeyCommandMapper itself is initialised. Today they are read on the first call to resolve. Since the holder class constructs a mapper up front, that probably moves those reads slightly earlier. That is harmless as long as l1_2 and y0_2 have no initialisation that depends on KeyCommandMapper, which still has to be checked but seems unlikely. The `int marker = a1_2.k;` read at the top of mode 0 stays where it is.

Most comments in resolve stay accurate, because they describe dispatch order and concrete bindings, and those do not change. That includes the remark that only l1_2.i, j, k and l are bound in the Alt stage, the note that l1_2.m has no Shift binding, and the note about l1_2.r giving PASTE under Shift. The class header gains one sentence saying that each group is searched first entry to last.

A test should pin the whole mapping rather than a sample of it. For mode 0, it should run every l1_2 key used here under no modifier, Shift, Ctrl, and Ctrl plus Shift, and compare against today's table. That includes Ctrl plus Shift with a non-g key yielding null, and Ctrl with both b and r yielding COPY. For a non-zero mode, it should cover Shift plus Alt versus Alt on i through l, and Alt on u and v reaching the second stage. It should cover Shift plus Alt on p yielding SELECT_LINE_START through the Shift branch. Finally, an unbound key should fall through to a delegate mapper of mode 0 whose answer is returned unchanged.

@@ -4,7 +4,8 @@
  * Shift alone, then no modifier. With any other mode it first tries Alt and Shift plus Alt line
  * and document moves. If those miss, it tries a table of Ctrl, Shift and Alt word, paragraph and
  * deletion bindings. If that also misses, it calls resolve on the KeyCommandMapper stored in field
- * e of b1_2.a, so the answer then depends on that mapper's own mode.
+ * e of b1_2.a, so the answer then depends on that mapper's own mode. Every group of bindings is
+ * a table searched from its first entry to its last, so the earliest matching entry wins.
  */
 package app.core;
 
@@ -24,6 +25,122 @@
 
     public KeyCommandMapper(int mode) {
         this.mode = mode;
+    }
+
+    /** One key paired with the command it yields. */
+    private static final class Binding {
+        final long key;
+        final y0_2 command;
+
+        Binding(long key, y0_2 command) {
+            this.key = key;
+            this.command = command;
+        }
+    }
+
+    private static Binding bind(long key, y0_2 command) {
+        return new Binding(key, command);
+    }
+
+    // Mode 0 tables.
+    private static final Binding[] BASE_CTRL_SHIFT = {
+        bind(l1_2.g, y0_2.REDO),
+    };
+
+    private static final Binding[] BASE_CTRL = {
+        bind(l1_2.b, y0_2.COPY),
+        bind(l1_2.r, y0_2.COPY),
+        bind(l1_2.f, y0_2.CUT),
+        bind(l1_2.d, y0_2.PASTE),
+        bind(l1_2.a, y0_2.SELECT_ALL),
+        bind(l1_2.g, y0_2.UNDO),
+        bind(l1_2.e, y0_2.REDO),
+    };
+
+    private static final Binding[] BASE_SHIFT = {
+        bind(l1_2.i, y0_2.SELECT_LEFT_CHAR),
+        bind(l1_2.j, y0_2.SELECT_RIGHT_CHAR),
+        bind(l1_2.k, y0_2.SELECT_UP),
+        bind(l1_2.l, y0_2.SELECT_DOWN),
+        bind(l1_2.n, y0_2.SELECT_PAGE_UP),
+        bind(l1_2.o, y0_2.SELECT_PAGE_DOWN),
+        bind(l1_2.p, y0_2.SELECT_LINE_START),
+        bind(l1_2.q, y0_2.SELECT_LINE_END),
+        bind(l1_2.r, y0_2.PASTE),
+    };
+
+    private static final Binding[] BASE_PLAIN = {
+        bind(l1_2.i, y0_2.LEFT_CHAR),
+        bind(l1_2.j, y0_2.RIGHT_CHAR),
+        bind(l1_2.k, y0_2.UP),
+        bind(l1_2.l, y0_2.DOWN),
+        bind(l1_2.m, y0_2.CENTER),
+        bind(l1_2.n, y0_2.PAGE_UP),
+        bind(l1_2.o, y0_2.PAGE_DOWN),
+        bind(l1_2.p, y0_2.LINE_START),
+        bind(l1_2.q, y0_2.LINE_END),
+        bind(l1_2.s, y0_2.NEW_LINE),
+        bind(l1_2.t, y0_2.NEW_LINE),
+        bind(l1_2.u, y0_2.DELETE_PREV_CHAR),
+        bind(l1_2.v, y0_2.DELETE_NEXT_CHAR),
+        bind(l1_2.w, y0_2.PASTE),
+        bind(l1_2.x, y0_2.CUT),
+        bind(l1_2.y, y0_2.COPY),
+        bind(l1_2.z, y0_2.TAB),
+    };
+
+    // Layered path, first stage.
+    private static final Binding[] LINE_SHIFT_ALT = {
+        bind(l1_2.i, y0_2.SELECT_LINE_LEFT),
+        bind(l1_2.j, y0_2.SELECT_LINE_RIGHT),
+        bind(l1_2.k, y0_2.SELECT_HOME),
+        bind(l1_2.l, y0_2.SELECT_END),
+    };
+
+    private static final Binding[] LINE_ALT = {
+        bind(l1_2.i, y0_2.LINE_LEFT),
+        bind(l1_2.j, y0_2.LINE_RIGHT),
+        bind(l1_2.k, y0_2.HOME),
+        bind(l1_2.l, y0_2.END),
+    };
+
+    // Layered path, second stage.
+    private static final Binding[] WORD_CTRL_SHIFT = {
+        bind(l1_2.i, y0_2.SELECT_LEFT_WORD),
+        bind(l1_2.j, y0_2.SELECT_RIGHT_WORD),
+        bind(l1_2.k, y0_2.SELECT_PREV_PARAGRAPH),
+        bind(l1_2.l, y0_2.SELECT_NEXT_PARAGRAPH),
+    };
+
+    private static final Binding[] WORD_CTRL = {
+        bind(l1_2.i, y0_2.LEFT_WORD),
+        bind(l1_2.j, y0_2.RIGHT_WORD),
+        bind(l1_2.k, y0_2.PREV_PARAGRAPH),
+        bind(l1_2.l, y0_2.NEXT_PARAGRAPH),
+        bind(l1_2.c, y0_2.DELETE_PREV_CHAR),
+        bind(l1_2.v, y0_2.DELETE_NEXT_WORD),
+        bind(l1_2.u, y0_2.DELETE_PREV_WORD),
+        bind(l1_2.h, y0_2.DESELECT),
+    };
+
+    private static final Binding[] WORD_SHIFT = {
+        bind(l1_2.p, y0_2.SELECT_LINE_START),
+        bind(l1_2.q, y0_2.SELECT_LINE_END),
+    };
+
+    private static final Binding[] WORD_ALT = {
+        bind(l1_2.u, y0_2.DELETE_FROM_LINE_START),
+        bind(l1_2.v, y0_2.DELETE_TO_LINE_END),
+    };
+
+    /** Returns the command of the first entry in table whose key matches, or null. */
+    private static y0_2 lookup(long key, Binding[] table) {
+        for (Binding binding : table) {
+            if (x1.a_2.a(key, binding.key)) {
+                return binding.command;
+            }
+        }
+        return null;
     }
 
     public final y0_2 resolve(KeyEvent keyEvent) {
@@ -36,88 +153,23 @@
             // any other key with Ctrl and Shift returns null rather than trying the Ctrl-only
             // bindings.
             if (keyEvent.isCtrlPressed() && keyEvent.isShiftPressed()) {
-                if (x1.a_2.a(v4.a_2.a(keyEvent.getKeyCode()), l1_2.g)) {
-                    command = y0_2.REDO;
-                }
+                command = lookup(v4.a_2.a(keyEvent.getKeyCode()), BASE_CTRL_SHIFT);
             } else if (keyEvent.isCtrlPressed()) {
                 // Here the key comes from x1.c_2.z applied to the whole event, not from v4.a_2.a
                 // on the key code as in every other branch.
                 long key = x1.c_2.z(keyEvent);
-                if (x1.a_2.a(key, l1_2.b) || x1.a_2.a(key, l1_2.r)) {
-                    command = y0_2.COPY;
-                } else if (x1.a_2.a(key, l1_2.f)) {
-                    command = y0_2.CUT;
-                } else if (x1.a_2.a(key, l1_2.d)) {
-                    command = y0_2.PASTE;
-                } else if (x1.a_2.a(key, l1_2.a)) {
-                    command = y0_2.SELECT_ALL;
-                } else if (x1.a_2.a(key, l1_2.g)) {
-                    command = y0_2.UNDO;
-                } else if (x1.a_2.a(key, l1_2.e)) {
-                    command = y0_2.REDO;
-                }
-            } else if (keyEvent.isCtrlPressed()) {
+                command = lookup(key, BASE_CTRL);
             } else if (keyEvent.isShiftPressed()) {
                 // Shift alone maps most of the plain branch's movement keys to their SELECT_
                 // variants; l1_2.m has no Shift binding, and l1_2.r gives PASTE here although with
                 // Ctrl it gives COPY.
                 long key = v4.a_2.a(keyEvent.getKeyCode());
-                if (x1.a_2.a(key, l1_2.i)) {
-                    command = y0_2.SELECT_LEFT_CHAR;
-                } else if (x1.a_2.a(key, l1_2.j)) {
-                    command = y0_2.SELECT_RIGHT_CHAR;
-                } else if (x1.a_2.a(key, l1_2.k)) {
-                    command = y0_2.SELECT_UP;
-                } else if (x1.a_2.a(key, l1_2.l)) {
-                    command = y0_2.SELECT_DOWN;
-                } else if (x1.a_2.a(key, l1_2.n)) {
-                    command = y0_2.SELECT_PAGE_UP;
-                } else if (x1.a_2.a(key, l1_2.o)) {
-                    command = y0_2.SELECT_PAGE_DOWN;
-                } else if (x1.a_2.a(key, l1_2.p)) {
-                    command = y0_2.SELECT_LINE_START;
-                } else if (x1.a_2.a(key, l1_2.q)) {
-                    command = y0_2.SELECT_LINE_END;
-                } else if (x1.a_2.a(key, l1_2.r)) {
-                    command = y0_2.PASTE;
-                }
+                command = lookup(key, BASE_SHIFT);
             } else {
                 // With no Ctrl or Shift, plain keys map to caret moves and edits; l1_2.s and
                 // l1_2.t both give NEW_LINE, and an unlisted key leaves command null.
                 long key = v4.a_2.a(keyEvent.getKeyCode());
-                if (x1.a_2.a(key, l1_2.i)) {
-                    command = y0_2.LEFT_CHAR;
-                } else if (x1.a_2.a(key, l1_2.j)) {
-                    command = y0_2.RIGHT_CHAR;
-                } else if (x1.a_2.a(key, l1_2.k)) {
-                    command = y0_2.UP;
-                } else if (x1.a_2.a(key, l1_2.l)) {
-                    command = y0_2.DOWN;
-                } else if (x1.a_2.a(key, l1_2.m)) {
-                    command = y0_2.CENTER;
-                } else if (x1.a_2.a(key, l1_2.n)) {
-                    command = y0_2.PAGE_UP;
-                } else if (x1.a_2.a(key, l1_2.o)) {
-                    command = y0_2.PAGE_DOWN;
-                } else if (x1.a_2.a(key, l1_2.p)) {
-                    command = y0_2.LINE_START;
-                } else if (x1.a_2.a(key, l1_2.q)) {
-                    command = y0_2.LINE_END;
-                } else if (x1.a_2.a(key, l1_2.s) || x1.a_2.a(key, l1_2.t)) {
-                    command = y0_2.NEW_LINE;
-                } else if (x1.a_2.a(key, l1_2.u)) {
-                    command = y0_2.DELETE_PREV_CHAR;
-                } else if (x1.a_2.a(key, l1_2.v)) {
-                    command = y0_2.DELETE_NEXT_CHAR;
-                } else if (x1.a_2.a(key, l1_2.w)) {
-                    command = y0_2.PASTE;
-                } else if (x1.a_2.a(key, l1_2.x)) {
-                    command = y0_2.CUT;
-                } else if (x1.a_2.a(key, l1_2.y)) {
-                    command = y0_2.COPY;
-                } else if (x1.a_2.a(key, l1_2.z)) {
-                    command = y0_2.TAB;
-                }
+                command = lookup(key, BASE_PLAIN);
             }
             // Mode 0 returns here, so a null result is final and b1_2.a is never consulted.
             return command;
@@ -128,30 +180,10 @@
         // this stage.
         if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
             long key = v4.a_2.a(keyEvent.getKeyCode());
-            if (x1.a_2.a(key, l1_2.i)) {
-                command = y0_2.SELECT_LINE_LEFT;
-            } else if (x1.a_2.a(key, l1_2.j)) {
-                command = y0_2.SELECT_LINE_RIGHT;
-            } else if (x1.a_2.a(key, l1_2.k)) {
-                command = y0_2.SELECT_HOME;
-            } else if (x1.a_2.a(key, l1_2.l)) {
-                command = y0_2.SELECT_END;
-            } else {
-                command = null;
-            }
+            command = lookup(key, LINE_SHIFT_ALT);
         } else if (keyEvent.isAltPressed()) {
             long key = v4.a_2.a(keyEvent.getKeyCode());
-            if (x1.a_2.a(key, l1_2.i)) {
-                command = y0_2.LINE_LEFT;
-            } else if (x1.a_2.a(key, l1_2.j)) {
-                command = y0_2.LINE_RIGHT;
-            } else if (x1.a_2.a(key, l1_2.k)) {
-                command = y0_2.HOME;
-            } else if (x1.a_2.a(key, l1_2.l)) {
-                command = y0_2.END;
-            } else {
-                command = null;
-            }
+            command = lookup(key, LINE_ALT);
         } else {
             command = null;
         }
@@ -168,48 +200,16 @@
             // with l1_2.p reaches the Shift branch and gives SELECT_LINE_START.
             if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
                 long key = v4.a_2.a(keyEvent.getKeyCode());
-                if (x1.a_2.a(key, l1_2.i)) {
-                    shortcut = y0_2.SELECT_LEFT_WORD;
-                } else if (x1.a_2.a(key, l1_2.j)) {
-                    shortcut = y0_2.SELECT_RIGHT_WORD;
-                } else if (x1.a_2.a(key, l1_2.k)) {
-                    shortcut = y0_2.SELECT_PREV_PARAGRAPH;
-                } else if (x1.a_2.a(key, l1_2.l)) {
-                    shortcut = y0_2.SELECT_NEXT_PARAGRAPH;
-                }
+                shortcut = lookup(key, WORD_CTRL_SHIFT);
             } else if (keyEvent.isCtrlPressed()) {
                 long key = v4.a_2.a(keyEvent.getKeyCode());
-                if (x1.a_2.a(key, l1_2.i)) {
-                    shortcut = y0_2.LEFT_WORD;
-                } else if (x1.a_2.a(key, l1_2.j)) {
-                    shortcut = y0_2.RIGHT_WORD;
-                } else if (x1.a_2.a(key, l1_2.k)) {
-                    shortcut = y0_2.PREV_PARAGRAPH;
-                } else if (x1.a_2.a(key, l1_2.l)) {
-                    shortcut = y0_2.NEXT_PARAGRAPH;
-                } else if (x1.a_2.a(key, l1_2.c)) {
-                    shortcut = y0_2.DELETE_PREV_CHAR;
-                } else if (x1.a_2.a(key, l1_2.v)) {
-                    shortcut = y0_2.DELETE_NEXT_WORD;
-                } else if (x1.a_2.a(key, l1_2.u)) {
-                    shortcut = y0_2.DELETE_PREV_WORD;
-                } else if (x1.a_2.a(key, l1_2.h)) {
-                    shortcut = y0_2.DESELECT;
-                }
+                shortcut = lookup(key, WORD_CTRL);
             } else if (keyEvent.isShiftPressed()) {
                 long key = v4.a_2.a(keyEvent.getKeyCode());
-                if (x1.a_2.a(key, l1_2.p)) {
-                    shortcut = y0_2.SELECT_LINE_START;
-                } else if (x1.a_2.a(key, l1_2.q)) {
-                    shortcut = y0_2.SELECT_LINE_END;
-                }
+                shortcut = lookup(key, WORD_SHIFT);
             } else if (keyEvent.isAltPressed()) {
                 long key = v4.a_2.a(keyEvent.getKeyCode());
-                if (x1.a_2.a(key, l1_2.u)) {
-                    shortcut = y0_2.DELETE_FROM_LINE_START;
-                } else if (x1.a_2.a(key, l1_2.v)) {
-                    shortcut = y0_2.DELETE_TO_LINE_END;
-                }
+                shortcut = lookup(key, WORD_ALT);
             }
             // No shortcut matched: defer to the shared mapper held by the cache holder.
             if (shortcut == null) {
